The event wait in the Bluetooth comm manager tests busy-polls. It sleeps 20 ms between scans of the event list, so each assertion starts up to 20 ms late. Its four-second limit is counted in polls, not measured against a clock. On timeout it also prints the shared event list without holding its lock while the listener thread may still be adding to it. The helper should wake as soon as a matching event is recorded and give up after a real deadline. It should report the events it saw safely, with the same results and failure text as today.

Today waitEvent runs up to 200 rounds. In each round it takes the events lock, scans for an entry that starts with the prefix, drops the lock and calls Thread.sleep(20). The listener callbacks arrive on the manager's own thread and append through add, which locks the same list. The two sides share data but never signal each other. The test thread learns about a new event only by waking up and looking.

That has three effects I want to remove. First, latency. If the receive event lands 1 ms after a scan, the test notices it only after the rest of the 20 ms sleep. Every test calls waitEvent at least once, and missingAckIsResentThenTheLinkGivesUp calls it twice, so that waste adds up. Second, the timeout is not a time. The loop counts 200 iterations of at least 20 ms each, plus the scan and any scheduling delay. The comment says "about four seconds", and under load it can drift well past that.

Third, and the one that is actually incorrect, the timeout path returns "none: " + events after the loop has left the synchronized block. String concatenation calls the list's toString, which iterates the list. If the listener thread calls add at the same moment, for example when a late error 17 or error 19 arrives just as the test gives up, the iteration can throw ConcurrentModificationException. The failure message then hides the events the comment promises to show. The field's own Javadoc says every access locks the list, and this one does not.

The idiom the code is reaching for is a guarded wait. add already holds the lock, so it only needs to call events.notifyAll() after appending. waitEvent can then hold the lock for the whole wait. It checks for a match, returns it if found, and otherwise calls events.wait with the time left until a fixed deadline. It loops after each wake-up, so spurious wake-ups and unrelated events such as "ack" or "progress" just lead to another check. Because the lock is held when the loop ends, the "none: " + events string is now built under the lock.

I considered moving to a BlockingQueue, which the concurrency library also offers. It does not fit. waitEvent does not consume events. missingAckIsResentThenTheLinkGivesUp first waits for "error", which matches error 16, and then for "error 17". The second wait must still find a match among events the first call has already seen, and a queue would take them away. A CountDownLatch per expected event would need the expected events listed before the exchange starts, which changes how every test reads. wait and notifyAll on the existing list keep the list as the single record, and waitEvent keeps its signature and return values.

For the deadline I take System.nanoTime() at entry and add TimeUnit.MILLISECONDS.toNanos of a named four-second constant, so nanoTime is the only clock involved. On each round I convert the remaining nanoseconds back to milliseconds. One case needs care. Object.wait(0) means wait forever, and when less than a millisecond remains the rounded value is 0. So the check has to be left <= 0, returning the "none" string, before calling wait. With that check the loop always ends by the deadline. The scan moves into a small findEvent helper that returns the first matching entry or null, and its comment says the caller holds the lock.

Two examples. Say the peer answers and onReceive runs 3 ms after the test enters waitEvent("receive"). Today the first scan finds nothing and the thread sleeps 20 ms, so it returns "receive" at about 20 ms. With the guarded wait, notifyAll wakes the waiter and it returns "receive" at about 3 ms. Now take missingAnswerTimesOut if the manager never reported error 19. Today the result is "none: [ack]" after at least 4000 ms, possibly much more. The toString in that result runs unlocked. With the change the result is still "none: [ack]", returned once the four-second deadline passes and built under the lock, so the assertion message reads the same.

Nothing the tests assert changes. Every call site still gets the first event with the prefix in arrival order, or a string starting with "none: " listing what was seen. The received field stays correct. onReceive sets it before add takes the lock and notifies, and the test reads it after waitEvent released the same lock, so the lock still orders the write before the read, as the field's comment says. I am leaving the Thread.sleep(100) calls before types() alone. They let the host's trailing ACK or NAK frame reach the peer, and no listener event marks that moment. Waiting until types() matched would stop as soon as the expected string appeared and could miss a stray extra frame, which would loosen those checks.

The remaining changes follow from this. TimeUnit needs an import from java.util.concurrent. The events Javadoc should say that add notifies the lock so that waiters wake at once. The comment inside waitEvent no longer describes 200 polls at 20 ms, so it has to describe the deadline instead, while keeping the note that a timeout result lists the events seen. The helper stays private to the test class, so nothing outside it is affected.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import readersim.LandiFramePeer;
 
@@ -31,11 +32,16 @@
 
 	private static final byte[] BLOCK = { 0x01, 0x02 };
 	private static final byte[] ANSWER = { 0x00, 0x01, 0x02 };
+	/**
+	 * How long waitEvent waits for a matching event before giving up, in milliseconds.
+	 */
+	private static final long EVENT_TIMEOUT_MS = 4000;
 
 	private LandiFramePeer peer;
 	private BluetoothCommManager manager;
 	/**
-	 * Shared between the listener and the test thread, so every access locks it.
+	 * Shared between the listener and the test thread, so every access locks it. add notifies the
+	 * lock, so a test blocked in waitEvent wakes as soon as an event arrives.
 	 */
 	private final List<String> events = new ArrayList<String>();
 	/**
@@ -73,21 +79,34 @@
 	private void add(String e) {
 		synchronized (events) {
 			events.add(e);
+			events.notifyAll();
 		}
 	}
 
 	private String waitEvent(String prefix) throws InterruptedException {
-		// Up to 200 polls at 20 ms, about four seconds; on timeout the result lists the events
-		// seen, so a failed assertion shows them.
-		for (int i = 0; i < 200; i++) {
-			synchronized (events) {
-				for (String e : events) {
-					if (e.startsWith(prefix)) return e;
-				}
+		// Waits on the events lock until a matching event arrives or about four seconds pass; on
+		// timeout the result lists the events seen, so a failed assertion shows them.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EVENT_TIMEOUT_MS);
+		synchronized (events) {
+			while (true) {
+				String found = findEvent(prefix);
+				if (found != null) return found;
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// wait(0) would wait forever, so a deadline under a millisecond away ends the wait.
+				if (left <= 0) return "none: " + events;
+				events.wait(left);
 			}
-			Thread.sleep(20);
 		}
-		return "none: " + events;
+	}
+
+	/**
+	 * Returns the first event starting with prefix, or null; the caller holds the events lock.
+	 */
+	private String findEvent(String prefix) {
+		for (String e : events) {
+			if (e.startsWith(prefix)) return e;
+		}
+		return null;
 	}
 
 	private String types() {
